When a reservation has no booking id, or no reserve info is bound at all, the item shows the reservation-number label and colon followed by the literal word "null". The booking id line should be empty in that case, and real ids should show as they do now.

In executeBindings, the reserve-info block builds bookingIdString whenever 0x22 is set. It joins the label_reserve_no and label_colon string resources with the Integer bookingId. bookingId is null when reserveInfo is null, which is the case on the first full rebind before setReserveInfo has run. It can also be null when the DTO carries no id. Java string concatenation turns a null Integer into the text "null", so the user sees the label, the colon and "null". The comment above the line even describes this. It is a display bug in this binding's own work, not a data problem.

The cleanest fix is to build the labelled string only when bookingId is non-null, and otherwise leave bookingIdString null. The write block under 0x22 already passes that variable to TextViewBindingAdapter.setText, which clears the text for null, just as the neighbouring texts such as carNm and stationNm are cleared when reserve info is missing. I considered showing the label with an empty id. A dangling label with a colon and nothing after it reads no better than "null", and it would also be inconsistent with how the other reserve-info texts behave when reserve info is absent. I leave the view's visibility alone. No visibility for bookingIdText is bound here, and adding one would be a new behaviour rather than a fix.

Nothing else needs to change. The outer else branch, taken when 0x22 is clear, already sets bookingIdString to null, and that value is never written there, so the new null case fits the existing write path. I also rewrite the comment that describes the null id becoming the word null, since it would be false afterwards.

For example, with reserve info whose bookingId is 1234, the text stays label, colon, 1234, exactly as now. With reserveInfo null, or with bookingId null, the present code writes label, colon, "null"; the new code writes null, so the text view is empty. A test should bind a DTO with id 1234 and check the concatenated text. It should then bind null reserve info and a DTO with a null id, and check that the text is empty in both cases.

@@ -500,10 +500,14 @@
 			}
 			exceedVisibility = exceedFlg ? 0 : goneVisibility;
 			// Built by string concatenation of two string resources and the id, e.g. label, colon,
-			// then 1234; a null id, including when reserve info is null, is appended as the text
-			// null.
-			bookingIdString = this.bookingIdText.getResources().getString(R.string.label_reserve_no)
-					+ this.bookingIdText.getResources().getString(R.string.label_colon) + bookingId;
+			// then 1234; without an id, including when reserve info is null, the text is cleared
+			// instead of showing the label followed by the word null.
+			if (bookingId != null) {
+				bookingIdString = this.bookingIdText.getResources().getString(R.string.label_reserve_no)
+						+ this.bookingIdText.getResources().getString(R.string.label_colon) + bookingId;
+			} else {
+				bookingIdString = null;
+			}
 		} else {
 			carNm = null;
 			registrationHira = null;
